A running scene checks membership when a change is requested, not when the change is applied at frame end. So adds and removals in the same frame can cancel wrongly. Removing an object that is already in the scene and then adding it back leaves it removed. Adding a new object and then removing it leaves it in the scene. Only the last call should decide the outcome.

There is also no way to take an interface out of a scene. A removed member still keeps its targetScene pointing at the scene it left. Removal should work for interfaces as it does for objects, and it should leave neither kind of member linked to the old scene.

The scene keeps two lists, gameObjects and sceneInterfaces. When targetInstance is set, addObject, removeObject and addInterface each queue a frame-end task instead of changing the list at once. Each of them first checks the list as it stands at call time. addObject runs its queued work only if the object is not yet contained. removeObject queues its task only if the object is contained. The add tasks check membership again when they run. The remove task just calls List.remove.

That early check is the cause of the trouble. While a frame is in progress, the list at call time does not reflect changes that are already queued for the same frame. Take a running scene that holds object A, and suppose a caller calls removeObject(A) and then addObject(A) in one frame. Today the removal sees A, so it queues a task. The add also sees A, because the removal has not happened yet, so it does nothing. At frame end A is removed and the scene holds zero objects, even though the last request was to add it.

The reverse case fails in the other direction. Suppose the running scene is empty and the caller calls addObject(B) and then removeObject(B). The add queues a task. The removal does not find B in the list and returns without queuing anything. At frame end B joins the scene, gets onCreate and onStart, and stays there.

The fix I prefer is to skip the call-time check entirely while an engine is attached and let every request queue its task. The task then decides, at frame end, against the list as the earlier tasks have left it. The add tasks already do exactly this with their re-check, so nothing inside them needs to change.

With the new lines the first example queues a remove task and then an add task. At frame end A is removed, then added back, then created and started. The scene holds one object. In the second example, B is added and started, then removed. The scene is empty and B.targetScene is null.

This assumes that addFrameEndTask runs tasks in the order they were queued. That is probably true of the engine, but it still has to be checked. If it were not true, the current code would have the same problem anyway.

I keep the existing shape of the two add methods and widen the outer condition instead. It becomes true whenever an engine is attached, or else when the member is not yet in the list. The two branches inside are untouched, so the Runnable bodies and their hook order stay exactly as they are. Restructuring the nesting would only re-indent those bodies for no gain in behaviour.

Without an engine the check still happens immediately and the list changes at once. The test that builds a scene, adds objects and interfaces, and counts the arrays before any engine is attached therefore sees the same counts as before.

For removal I move the actual work into a small private helper for objects and another for interfaces. The immediate path and the queued task then share one piece of code. The helper uses the boolean that List.remove returns. When the member was really in this list, the helper also clears its targetScene, but only while that field still points at this scene. Two things make that guard necessary. A second queued removal of the same member must stay a no-op. And a member that was added to another scene in the meantime must not lose its new link.

Clearing targetScene is a change that callers can notice. The object's own removal path checks that targetScene is non-null and that the scene has an engine before it calls removeObject. After a removal, that path now stops at the null check instead of queuing another pointless task on the old scene. Beyond that, I expect nothing relies on a stale link.

Interfaces get a public removal method that mirrors removeObject. It is deferred with an engine, immediate without one, and idempotent. No stop or destroy hook is called for either kind of member, because the code only shows onCreate and onStart. Inventing a teardown hook would go beyond this task.

The header comment and the comment above the add check describe the call-time check, and the class javadoc says nothing about order. They now have to say that a running scene checks at frame end and applies changes in request order. That removal clears targetScene also needs to be documented.

One edge case remains. An add followed by a removal in the same frame still runs onCreate and onStart on the member before it is removed. The tasks apply the calls faithfully in order, and suppressing the hooks would mean looking ahead across the queue, which this design does not do. Adding the same object twice in one frame now queues two tasks, but the re-check turns the second into a no-op, so modifiers still get onCreate and onStart once.

A test should pin down the following. Attach a scene to an engine. Call removeObject and then addObject on a contained object within one frame, and assert that the object is present after the frame ends. Call addObject and then removeObject on a new object, and assert that it is absent and that its targetScene is null. Do the same with the interface removal. Finally, removing a member twice, or removing a member that was never added, must leave the lists unchanged.

@@ -1,10 +1,11 @@
 /*
- * Keeps a scene's objects and interfaces in two ordered lists and sets each added member's
- * targetScene back to this scene. Every add or remove first checks the list as it is now. With no
- * engine attached it changes the list at once. Otherwise it queues a frame-end task on
- * targetInstance that makes the change; for adds that task re-checks membership and runs the start
- * hooks. The returned arrays are new copies, so a caller looping over one sees no later list
- * change.
+ * Keeps a scene's objects and interfaces in two ordered lists, sets each added member's
+ * targetScene back to this scene and clears it again when the member is removed. With no engine
+ * attached each add or remove checks the list as it is now and changes it at once. Otherwise it
+ * queues a frame-end task on targetInstance that checks membership only when it runs and then
+ * makes the change, so adds and removals made in one frame take effect in the order they were
+ * queued; add tasks also run the start hooks. The returned arrays are new copies, so a caller
+ * looping over one sees no later list change.
  */
 package com.jalmetix.core;
 
@@ -16,7 +17,8 @@
 
 /**
  * An ordered list of GameObjects and SceneInterfaces. While the scene belongs to an engine,
- * changes to its lists are deferred to the end of the frame.
+ * changes to its lists are deferred to the end of the frame and applied in the order they were
+ * requested.
  */
 public class Scene {
     public boolean active = true;
@@ -43,9 +45,11 @@
      * Adds an object; in a running scene its modifiers get onCreate and onStart at frame end.
      */
     public void addObject(final GameObject object) {
-        // The call-time check sees only the current list, so two adds of one object in the same
-        // frame both queue a task; the re-check inside the task turns the second into a no-op.
-        if (!gameObjects.contains(object)) {
+        // With an engine attached the list is checked only when the task runs: a removal queued
+        // earlier in the same frame has not happened yet, so a check now would drop this add.
+        // Two adds of one object both queue a task; the re-check inside turns the second into a
+        // no-op.
+        if (targetInstance != null || !gameObjects.contains(object)) {
             if (targetInstance != null) {
                 targetInstance.addFrameEndTask(new Runnable() {
                     @Override
@@ -72,27 +76,38 @@
         }
     }
 
+    /**
+     * Removes an object and clears its targetScene; in a running scene this happens at frame end.
+     */
     public void removeObject(final GameObject object) {
-        if (gameObjects.contains(object))
-            if (targetInstance != null) {
-                targetInstance.addFrameEndTask(new Runnable() {
-                    @Override
-                    public void run() {
-                        // List.remove does nothing if the object is already gone, so a second
-                        // queued removal changes nothing.
-                        gameObjects.remove(object);
-                    }
-                });
-            } else {
-                gameObjects.remove(object);
-            }
+        // As in addObject, a running scene defers the membership check to the task, so a removal
+        // that follows an add queued in the same frame still removes the object.
+        if (targetInstance != null) {
+            targetInstance.addFrameEndTask(new Runnable() {
+                @Override
+                public void run() {
+                    detachObject(object);
+                }
+            });
+        } else {
+            detachObject(object);
+        }
+    }
+
+    private void detachObject(GameObject object) {
+        // List.remove reports false if the object is already gone, so a second queued removal
+        // changes nothing. targetScene is cleared only while it still points here, in case the
+        // object has been added to another scene meanwhile.
+        if (gameObjects.remove(object) && object.targetScene == this)
+            object.targetScene = null;
     }
 
     /**
      * Adds an interface; in a running scene it gets onCreate and onStart at frame end.
      */
     public void addInterface(final SceneInterface sceneInterface) {
-        if (!sceneInterfaces.contains(sceneInterface)) {
+        // As for objects, a running scene leaves the membership check to the task.
+        if (targetInstance != null || !sceneInterfaces.contains(sceneInterface)) {
             if (targetInstance != null) {
                 targetInstance.addFrameEndTask(new Runnable() {
                     @Override
@@ -113,4 +128,26 @@
             }
         }
     }
+
+    /**
+     * Removes an interface and clears its targetScene; in a running scene this happens at frame
+     * end.
+     */
+    public void removeInterface(final SceneInterface sceneInterface) {
+        if (targetInstance != null) {
+            targetInstance.addFrameEndTask(new Runnable() {
+                @Override
+                public void run() {
+                    detachInterface(sceneInterface);
+                }
+            });
+        } else {
+            detachInterface(sceneInterface);
+        }
+    }
+
+    private void detachInterface(SceneInterface sceneInterface) {
+        if (sceneInterfaces.remove(sceneInterface) && sceneInterface.targetScene == this)
+            sceneInterface.targetScene = null;
+    }
 }
